Decorated drink loses its textures when moving on to eating

The decoration screen hands the cup, straw, background and the decoration container to the eating screen when Next is pressed. First, though, it releases every texture in its shared cache. Most of the textures it is handing over live in that cache: the default cup and background, any picked cup, straw or background, and every candy, sweet or topping. So the eating screen starts with textures that have already been freed.

Everything handed to the eating screen should still be loaded when it arrives. Reset must still free the decorations it removes.

When the layer is built, the default background (defaultbg.jpg) and the default cup (cups/cups0.png) come from mTextureManagerUtil.createTexture with cacheList as the cache. The default straw is made with Texture2D.make. A comment there explains that this is done so that recycling cacheList leaves the straw alone. That comment states the intent: textures that outlive cacheList must be kept out of it. The cup and background do not follow that intent.

Grid picks make the problem wider. In onGridViweItemClick, the cups, background and straws branches remove the old texture from TextureManager and create the new one with cacheList. The candy, sweets and toppings branches also create their sprite textures with cacheList and add the sprites to eatSpriteContainer.

next() then calls recycle(cacheList, false) and only afterwards builds the EatLayer from eatSpriteContainer, drinkSpriteContainer, textureBackground, textureStraw and textureCup. Every one of those textures except an untouched default straw, the milkshake texture and the two containers' own textures has just been passed to removeTexture. Take two examples. A player who picks nothing hands over a freed cups0 and a freed defaultbg. A player who picks cup 3 and a candy hands over a freed cups/cups3.png, and the candy sprite in the container points at a freed texture. Under the new lines, none of these textures is in cacheList, so all of them are still loaded when the EatLayer is created.

One fix would be to reorder next() so the recycle runs after the hand-over. That does not help: the textures are still removed, just a moment later. Another would be to remove the four drink and decoration textures from cacheList inside next() before recycling. That puts bookkeeping in the wrong place and still leaves the list full of stale entries from earlier swaps. The cleaner rule is the one the straw comment already states: anything that leaves with the drink is never put into cacheList.

The drink textures already have their own lifecycle. Every swap in onGridViweItemClick and every step of reset() calls removeTexture on the old cup, straw or background before loading the next one. So I create them with null as the cache in the constructor and in the three swap branches. This also removes a double release. Today reset() recycles cacheList, which already contains the current cup and background, and then calls removeTexture on textureCup and textureBackground again.

The decoration textures need different handling. Unlike the drink textures, they have no explicit release. Today reset() frees them only because they sit in cacheList. If I simply passed null for them, reset() would remove the sprites and leak their textures. So I give them a separate decorationList. The candy, sweets and toppings branches create their textures into it. reset() recycles it with the same mTextureManagerUtil.recycle call it uses for cacheList and then clears it, because the sprites that used those textures are gone. next() leaves decorationList alone, so the textures travel with eatSpriteContainer. Releasing them afterwards becomes the EatLayer's concern. That layer probably already does this for what it receives, since the drink textures are handed to it explicitly, but that still has to be checked.

Clearing matters in reset(). Without it, a later reset would call removeTexture again on textures from decorations that no longer exist, and the list would grow on every round of decorating. cacheList itself is not cleared today either. That is a separate matter, and I leave it as it is, because its contents are mostly interface textures that stay in use.

Some edge cases. Picking the same candy twice may return the same texture object twice, so it appears twice in decorationList. recycle then calls removeTexture on it twice. That is the same behaviour the picks had in cacheList, so nothing gets worse. The background branch still swaps .png for .jpg in the path, and its old texture is still removed before the new one loads, so only one background stays resident. reset() still reloads the defaults with Texture2D.make, which now matches how the constructor keeps them out of cacheList.

Other code needs only comment fixes. The cacheList field comment should say that the drink and decoration textures are deliberately excluded. The comment in next() should say that these textures stay loaded for the EatLayer. The comment in reset() should mention that decoration textures are freed together with their sprites. The straw comment in the constructor stays true as written. No caller changes: DecorationLayer is still built from a fruit path alone, and EatLayer receives the same arguments in the same order.

A test should pick a cup, a straw and a candy, press next, and assert that textureCup, textureStraw and the candy's texture are still registered with TextureManager. It should repeat this with no picks for cups0 and defaultbg. A second case should pick a topping, call reset(), and confirm that the topping texture is removed and that a later reset does not try to remove it again.

@@ -59,9 +59,15 @@
 	private ArrayList<Texture2D> lvChooseItem = new ArrayList<Texture2D>();
 	/**
 	 * Passed to createTexture as the cache that reset and next release together; textures created
-	 * with null or Texture2D.make are kept out of it.
+	 * with null or Texture2D.make are kept out of it. The cup, straw and background textures and
+	 * the decoration textures are kept out of it as well, because next hands them to EatLayer.
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
+	/**
+	 * Textures of the candy, sweets and toppings sprites in eatSpriteContainer. reset releases
+	 * them together with the sprites; next leaves them loaded for EatLayer.
+	 */
+	private ArrayList<Texture2D> decorationList = new ArrayList<Texture2D>();
 	private Texture2D textureCup, textureStraw, textureBackground;
 	/** end textures **/
 
@@ -85,8 +91,10 @@
 	 * fruit is the texture path of the milkshake sprite.
 	 */
 	public DecorationLayer(String fruit) {
+		// Made without cacheList: the background is released on swap or reset, or handed to
+		// EatLayer by next.
 		textureBackground = mTextureManagerUtil.createTexture(
-				"images/ui/defaultbg.jpg", cacheList);
+				"images/ui/defaultbg.jpg", null);
 		background = new MKSprite(textureBackground);
 		background.setAnchor(0, 0);
 		background.setPosition(0, 0);
@@ -153,8 +161,9 @@
 		spriteCupBG.setPosition(240, 360);
 		addChild(spriteCupBG, 0);
 
+		// Made without cacheList for the same reason as the background.
 		textureCup = mTextureManagerUtil.createTexture(
-				MilkShakeApplication.IMAGE_PATH + "cups/cups0.png", cacheList);
+				MilkShakeApplication.IMAGE_PATH + "cups/cups0.png", null);
 		spriteCup = new MKSprite(textureCup);
 		spriteCup.setPosition(240, 360);
 		spriteCup.setBringToFront(false);
@@ -237,7 +246,8 @@
 	public void next() {
 
 		// Frees every category's icon textures and this layer's cached textures before building
-		// the next layer.
+		// the next layer. The cup, straw, background and decoration textures are not in
+		// cacheList, so they stay loaded for EatLayer.
 		for (String key : BaseApplication.type_icons.keySet()) {
 			recycle(BaseApplication.type_icons.get(key), false);
 		}
@@ -273,9 +283,13 @@
 	@Override
 	public void reset() {
 		HomeActivity.playSound(soundReset, 1);
-		// Removes every added candy, sweet and topping, frees cached textures, then reloads the
-		// default straw, background and cup from the same paths the constructor uses.
+		// Removes every added candy, sweet and topping and frees their textures, frees cached
+		// textures, then reloads the default straw, background and cup from the same paths the
+		// constructor uses.
 		eatSpriteContainer.removeAllChildren(true);
+
+		mTextureManagerUtil.recycle(decorationList, false);
+		decorationList.clear();
 
 		mTextureManagerUtil.recycle(cacheList, false);
 
@@ -334,26 +348,28 @@
 		// candy, sweets and toppings each add a new sprite at (240, 530) on z 5, so repeated picks
 		// stack; cups, background and straws replace one texture; any other name only hides the
 		// backdrop and plays the sound.
+		// Decoration textures go to decorationList and drink textures to no cache, so next does
+		// not release what it hands to EatLayer.
 		if ("candy".equals(categoriesName)) {
 			MKRectLimitSprite candy = new MKRectLimitSprite(
-					mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
+					mTextureManagerUtil.createTexture(path, decorationList),
+					rect, false);
 			candy.setPosition(240, 530);
 
 			eatSpriteContainer.addChild(candy, 5);
 
 		} else if ("sweets".equals(categoriesName)) {
 			MKRectLimitSprite sweet = new MKRectLimitSprite(
-					mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
+					mTextureManagerUtil.createTexture(path, decorationList),
+					rect, false);
 			sweet.setPosition(240, 530);
 
 			eatSpriteContainer.addChild(sweet, 5);
 
 		} else if ("toppings".equals(categoriesName)) {
 			MKRectLimitSprite toppings = new MKRectLimitSprite(
-					mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
+					mTextureManagerUtil.createTexture(path, decorationList),
+					rect, false);
 			toppings.setPosition(240, 530);
 
 			eatSpriteContainer.addChild(toppings, 5);
@@ -364,7 +380,7 @@
 			// one cup texture stays loaded.
 			TextureManager.getInstance().removeTexture(textureCup, true);
 			textureCup = null;
-			textureCup = mTextureManagerUtil.createTexture(path, cacheList);
+			textureCup = mTextureManagerUtil.createTexture(path, null);
 			spriteCup.setTexture(textureCup);
 
 		} else if ("background".equals(categoriesName)) {
@@ -374,14 +390,14 @@
 			// Background items are JPEG files: "background/background2.png" becomes
 			// "background/background2.jpg".
 			textureBackground = mTextureManagerUtil.createTexture(
-					path.replace(".png", ".jpg"), cacheList);
+					path.replace(".png", ".jpg"), null);
 			background.setTexture(textureBackground);
 
 		} else if ("straws".equals(categoriesName)) {
 
 			TextureManager.getInstance().removeTexture(textureStraw, true);
 			textureStraw = null;
-			textureStraw = mTextureManagerUtil.createTexture(path, cacheList);
+			textureStraw = mTextureManagerUtil.createTexture(path, null);
 			spriteStraw.setTexture(textureStraw);
 		}
 
